When the reader changes the font family in the "apprater" settings and the pager is refreshed, pages already built keep their old typeface. Size and colors update in place but the family does not. It only appears on pages built later, so neighbouring pages can show different fonts. A refresh should apply the saved font family to every page the adapter still holds, just as it does for size and colors.

Today `instantiateItem` reads `fontFamily` from the "apprater" preferences, turns it into a `Typeface` with a nested conditional, and sets it on the page label. `notifyDataSetChanged` walks every page held in `pages` and reapplies background color, letter color and text size, but never touches the typeface. Its own comment admits this: a family change shows only on pages built afterwards. The pager keeps neighbouring pages alive, so after a settings change the current page and the one or two beside it keep the old face. Pages created later get the new one. That mix is visible as soon as the reader swipes, and it is the only style setting that behaves this way.

The cause is that the family-to-typeface mapping lives inline in `instantiateItem`, so the restyle loop has nothing to reuse. I could copy the nested conditional into the loop, but then two copies of the same mapping could drift apart. Instead I'll move the mapping into one private static helper that takes the preferences and returns the `Typeface`. Both the builder and the restyle loop call it. The comment that describes the mapping moves onto the helper unchanged, because the mapping itself does not change. The restyle comment in `notifyDataSetChanged` becomes false, so I'll rewrite it to say that font family is now reapplied along with the rest.

The mapping stays exactly as it is. "sans" gives `Typeface.SANS_SERIF`, "serif" gives `Typeface.SERIF`, "monospace" gives `Typeface.MONOSPACE`, "normal" gives `Typeface.DEFAULT`, and anything else, including an unset key, gives `Typeface.SERIF`. Because the unset case already maps to serif, reapplying on refresh never takes a page away from a face it was built with unless the preference really changed. For a page built moments ago with the same preference, the call is a harmless repeat. The loop already fetches the preferences from each page's context, so the helper gets the same object the other restyle calls read from.

Example: a page is built while `fontFamily` is "sans", so its label is `SANS_SERIF`. The user then saves "monospace" and `PoemActivity` calls `pagerAdapter.notifyDataSetChanged()`. Today the label size and colors refresh, but the face stays `SANS_SERIF`. Afterwards the loop sets `MONOSPACE` on that held label. With no `fontFamily` stored at all, the page is `SERIF` both before and after a refresh. Nothing else changes for callers. The constructor, `shouldShowRating`, page tags and the rating panel are untouched.

A test should build a page through `instantiateItem` on a `FrameLayout`, as the existing test already does. It should then write "monospace" under `fontFamily` in the "apprater" preferences, call `notifyDataSetChanged`, and assert that the page's `ratingLabel` typeface is `Typeface.MONOSPACE`. A second case can check that with no preference stored, the label is `Typeface.SERIF` both after building and after a refresh.

@@ -117,12 +117,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         this.label = (TextView) page.findViewById(R.id.ratingLabel);
         this.label.setTextSize(sharedPreferences.getFloat("size", 16.0f));
-        String fontFamily = sharedPreferences.getString("fontFamily", "");
-        // Maps the saved family name: sans, serif, monospace and normal become sans-serif, serif,
-        // monospace and the default face. Any other value, including an unset preference, falls
-        // back to serif.
-        Typeface typeface = !fontFamily.equals("sans") ? !fontFamily.equals("serif") ? !fontFamily.equals("monospace") ? !fontFamily.equals("normal") ? Typeface.SERIF : Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF;
-        this.label.setTypeface(typeface);
+        this.label.setTypeface(typefaceFor(sharedPreferences));
         // Colors are applied only when their key exists, so pages otherwise keep the layout's own
         // colors.
         if (sharedPreferences.contains("backcolor")) {
@@ -162,15 +157,26 @@
         return view == obj;
     }
 
+    /**
+     * Maps the saved family name: sans, serif, monospace and normal become sans-serif, serif,
+     * monospace and the default face. Any other value, including an unset preference, falls back
+     * to serif.
+     */
+    private static Typeface typefaceFor(SharedPreferences sharedPreferences) {
+        String fontFamily = sharedPreferences.getString("fontFamily", "");
+        return !fontFamily.equals("sans") ? !fontFamily.equals("serif") ? !fontFamily.equals("monospace") ? !fontFamily.equals("normal") ? Typeface.SERIF : Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Every held page is restyled in place before the base notification. Font family is not
-        // reapplied here, so a family change shows only on pages built afterwards.
+        // Every held page is restyled in place before the base notification, including its font
+        // family, so a family change shows on pages already built as well as on later ones.
         for (int index = 0; index < this.pages.size(); index++) {
             View view = this.pages.get(this.pages.keyAt(index));
             Context context = view.getContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             this.label = (TextView) view.findViewById(R.id.ratingLabel);
+            this.label.setTypeface(typefaceFor(sharedPreferences));
             if (sharedPreferences.contains("backcolor")) {
                 view.setBackgroundColor(sharedPreferences.getInt("backcolor", 0));
             }
